The success screen after a short-video cleanup always waits exactly 1.5 seconds before opening the follow-up dialog, and the dialog title is always "清理完成". Whoever launches this screen cannot adjust either, even though the screen already takes its size and unit from the intent. Some entry points want the dialog to show sooner or later, or to carry a different title. The launching intent should be able to set the wait and the title. Odd values should be kept within sane bounds, and launches that set neither must look and behave exactly as they do now.

Today the screen does two separate jobs in `setupContent`. First it shows the result: it reads `clean_size` as an int with 0 as the fallback, and `clean_unit` as a string that falls back to "MB" only when the key is absent. Then it asks `AppConfig` two questions. The answer to `queryFinishWindow` goes to `delayShowDialog`, which, when the flag is true, posts `showSuccessDialog` on `mainHandler` with a literal 1500. `showSuccessDialog` then calls `CleanSuccessAdvertDialog.launch` with the literal title "清理完成" and the slot id "cleaner_video_donepopup_nativefeed".

The result half is already driven by the launcher. The dialog half is fixed in code, and that is the gap. A launcher that wants a calmer flow, say letting the user read the freed size for three seconds, has no way to ask for it. A launcher that reaches this screen from a different context has no way to change the dialog title either. Both values are plain presentation choices made by the caller, and the screen already has the pattern for such choices: optional intent extras with defaults.

So I plan two optional extras, `dialog_delay_ms` and `dialog_title`, exposed as public constants so launchers do not have to retype the strings. Their defaults become named constants holding the exact values used today: 1500 and "清理完成". The slot id stays a literal and stays out of reach of the intent. The comment says it matches the id `CleanShortVideoActivity` returns, and it is tied to server-side ad configuration, so letting launchers override it would be a different and riskier feature.

The values are read once in `setupContent`, right after the unit is set, through a small `readDialogOptions` helper that stores them in two fields. The read must happen before `queryFinishWindow` is called, because I cannot rule out that `AppConfig` calls back synchronously. If it does, `delayShowDialog` has to see the final values and not the field initialisers. In practice the initialisers already hold the defaults, so even a missed read would degrade to today's behaviour. The helper also resets both fields to their defaults first, so running it again cannot leave stale values behind. The read sits outside the `AdEnabledChecker.isAdEnabled()` branch, just like the finish-window query, which always runs.

The other approach the file itself suggests is to copy the `clean_size` style and call `getIntent().getLongExtra(...)`. I am not doing that, because `Bundle.getLong` quietly returns the default when the stored value is not a long. The natural way to write a launcher is `putExtra("dialog_delay_ms", 3000)`, which stores an int, and with `getLongExtra` that call would silently give 1500. Instead I fetch the raw object from `getExtras()` and accept any `Number`, using `longValue()`. Ints and longs both work, a double such as 2500.9 becomes 2500, and a value of the wrong type, such as a string, leaves the default in place. `Bundle` is already imported, so no new import is needed.

The delay needs bounds. `postDelayed` accepts a negative value and simply treats it as due at once, but I would rather turn negatives into 0 explicitly so the field means what it says. A delay of 0 still goes through the handler, so the dialog still opens after `setupContent` returns and never in the middle of it. I also cap the delay at 10000 ms. A popup that appears long after the user has started reading or left this screen is worse than one that comes a little early, and the cap keeps a mistyped extra such as 150000 from causing that. Both bounds live in `clampDialogDelay`, so a test can pin them down directly.

For the title, a missing key, a null value or a string that is empty or only whitespace all keep "清理完成". A blank title would produce a dialog with nothing at the top, which is never what a launcher means. This deliberately differs from `clean_unit`, where an explicit null is passed through. The comment there documents that as existing behaviour, and I leave it alone. Any non-blank title is passed to `CleanSuccessAdvertDialog.launch` as given, without trimming, because spacing inside a title is the launcher's choice.

With the current lines, an intent carrying `dialog_delay_ms` = 3000 and `dialog_title` = "视频已清理", with the finish window on, posts the dialog after 1500 ms and titles it "清理完成". The extras are ignored. With the new lines the same intent posts after 3000 ms and the dialog reads "视频已清理". With an intent that has only `clean_size` = 120, both versions show "120" and "MB", post after 1500 ms and use "清理完成". With `dialog_delay_ms` = -200 the new code posts with 0; with 60000 it posts with 10000. When `queryFinishWindow` answers false, nothing is posted in either version, whatever the extras say.

Outside the two changed methods, the visible behaviour stays as it is. The size and unit text views are filled exactly as before, the feed query still depends on `AdEnabledChecker.isAdEnabled()`, and the `getSessionId` calls stay in place. Elsewhere in the program this activity only appears as a class name compared against the current activity's name. Those comparisons do not depend on its fields or behaviour, so no caller changes are needed. Launchers that do nothing new get today's timing and title.

Some comments become wrong and must be updated. The header says the dialog opens "after 1.5 seconds", which is now only the default, so it should name the two extras. The javadoc on `delayShowDialog` says "1500 ms later" and should mention the configured delay and the zero case. The new constants get their own short javadoc stating the type, the fallback and the clamping, because launchers will read those.

A test should launch the activity with the finish window forced on. It should check the delay passed to the handler and the title passed to the dialog for these cases: no extras (1500, default title), an int 3000, a long 3000L, a string "3000" (falls back to 1500), -1 (0) and 20000 (10000). For the title it should cover absent, "   " and a normal string. It is also worth asserting that the slot id stays "cleaner_video_donepopup_nativefeed" in every case.

I am not adding a way to cancel the posted runnable when the screen closes, or to change the feed logic. Neither is part of letting the launcher set the dialog's wait and title, and both would change behaviour that current launchers rely on.

@@ -2,7 +2,9 @@
  * Shows the result of a short-video cleanup and then offers ads. setupContent puts the size and
  * unit from the intent into two text views. It then asks AppConfig whether a native feed should be
  * used and whether the finish window is on. The first callback loads one of two feed views; the
- * second opens CleanSuccessAdvertDialog after 1.5 seconds.
+ * second opens CleanSuccessAdvertDialog after 1.5 seconds by default. A launcher may pass
+ * "dialog_delay_ms" to change that wait (kept between 0 and 10 seconds) and "dialog_title" to
+ * change the dialog title.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -31,6 +33,24 @@
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
     /**
+     * Optional number extra (int or long): milliseconds to wait before the success dialog.
+     * Negative values count as 0 and values above MAX_DIALOG_DELAY_MS are capped.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+
+    /**
+     * Optional string extra: title of the success dialog. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500;
+    private static final long MAX_DIALOG_DELAY_MS = 10000;
+    private static final String DEFAULT_DIALOG_TITLE = "清理完成";
+
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    /**
      * true loads the native feed view. false makes the plain feed view visible and then loads it.
      * A view missing from the layout is skipped through the null checks.
      */
@@ -54,18 +74,19 @@
     }
 
     /**
-     * false shows no dialog; true posts the dialog to the main handler 1500 ms later.
+     * false shows no dialog; true posts the dialog to the main handler after dialogDelayMs
+     * (1500 ms unless the intent asks otherwise). A delay of 0 still goes through the handler.
      */
     private void delayShowDialog(boolean isPureAdEnabled) {
         if (isPureAdEnabled) {
             getSessionId();
-            mainHandler.postDelayed(this::showSuccessDialog, 1500);
+            mainHandler.postDelayed(this::showSuccessDialog, dialogDelayMs);
         }
     }
 
     private void showSuccessDialog() {
         // Uses the same slot id that CleanShortVideoActivity returns from getAdSlotId.
-        CleanSuccessAdvertDialog.launch(legacyActivityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launch(legacyActivityRef.get(), dialogTitle, "cleaner_video_donepopup_nativefeed");
     }
 
     @Override
@@ -99,6 +120,9 @@
         }
         setTextById(R.id.tv_unit, cleanUnit);
 
+        // Read before the finish-window query, whose callback may run right away.
+        readDialogOptions();
+
         getSessionId();
 
         // The feed query runs only while ads are enabled, but the finish-window query always runs.
@@ -114,6 +138,39 @@
         getSessionId();
     }
 
+    /**
+     * Reads the optional dialog extras. Missing extras or values of the wrong type keep the defaults.
+     */
+    private void readDialogOptions() {
+        dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+        dialogTitle = DEFAULT_DIALOG_TITLE;
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawDelay = extras.get(EXTRA_DIALOG_DELAY_MS);
+        if (rawDelay instanceof Number) {
+            dialogDelayMs = clampDialogDelay(((Number) rawDelay).longValue());
+        }
+        String rawTitle = extras.getString(EXTRA_DIALOG_TITLE);
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            dialogTitle = rawTitle;
+        }
+    }
+
+    /**
+     * Keeps the dialog delay between 0 and MAX_DIALOG_DELAY_MS.
+     */
+    private static long clampDialogDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_DIALOG_DELAY_MS);
+    }
+
     // Returns a fixed value; callers ignore it.
     public static long getSessionId() {
         return -1550603535443933089L;
